The message info dialog repeats the same timestamp handling three times, once each for the read, delivered and sent rows. Every copy carries its own date pattern and its own "--" fallback, so a format change has to be made three times and can easily leave the rows disagreeing. The code that fills the views is also buried deep inside the lifecycle and fetch logic, and the sheet behaviour is kept as class state although it is only needed during view creation. Tidy this up so each rule exists once, with everything the user sees staying exactly as it is.

The part of this dialog that fills the views does two unrelated jobs in one place. It decides whether the fetched details carry a messageError, and it also spells out every view write for both outcomes. All of that sits under a null check, inside the block that runs the fetch, so the actual decision is two lines long and the rest is widget detail at a very deep indentation. I want the decision to read as a decision.

The clearest duplication is in the info branch. The readTimestamp, deliveredTimestamp and sentTimestamp values each go through the same steps: a safe call with let, a call to convertLongTimeToDateAndTimeFormat with it.time and the pattern "hh:mm a, dd-MMMM-yy", then an elvis to "--". Only the source property and the target TextView differ. Nothing ties the three pattern literals together, so someone adjusting one row could leave the other two showing a different format, and the compiler would say nothing.

I put that rule in one private function, formatTimestamp, which takes a nullable Long of milliseconds and returns the text to show. The elvis stays outside the let, as it is today, so it covers the same cases as before: a null input gives the placeholder, and so would a null result from the date helper, should it ever produce one. The pattern and the placeholder become private constants, because they are the two values a maintainer would come looking for.

I pass milliseconds rather than the timestamp objects themselves. These lines only ever use the time property of those objects, and the date helper, judging by its name and its argument, works on a long. Taking a Long? means the dialog needs no import for the model's timestamp type, which is probably Date or something derived from it, though these lines do not say. The call sites become readTimestamp?.time and so on, which is null exactly when the timestamp is null.

Two sets of values show that the result holds. With a null readTimestamp, the present code skips the let and the row shows "--"; under the new code readTimestamp?.time is null, formatTimestamp skips its let, and the row again shows "--". With a deliveredTimestamp whose time is 1700000000000, both versions hand that same number and the same pattern to the same helper. For an English locale in UTC that should read "10:13 PM, 14-November-23" either way.

The two outcomes then each get a function of their own. showErrorNotice sets the heading to "Talk to Listener", hides the info container, and fills and shows noticeTv. showMessageInfo sets the heading to "Message Info", shows the container, hides the notice and fills the three rows. Each one writes the visibility of both the container and the notice, just as the branches do now. That matters because the dialog can fetch more than once, and a later result may be of the other kind; neither function may rely on what the previous one left behind.

The error text has one oddity that must survive: the literal two characters "/n" are turned into a real line break. An errorMessage of "Line one/nLine two" shows on two lines today and still does, since the same replace call moves into showErrorNotice along with its comment. I do not want to correct it to a backslash form, because the messages probably arrive written that way and a change would put stray "/n" text in front of users.

showMessageInfo takes three parameters of the same type, which invites swapping two of them by accident. I could pass the whole details object instead, but that means naming its class in a signature and adding an import purely for a private helper. Named arguments at the single call site deal with the risk well enough: readTime, deliveredTime and sentTime each sit next to the property they come from. The three values are now read before the first view write instead of between writes, which makes no difference for plain data.

I also considered merging the two functions into one with a flag for error or info. They share only the heading and the two visibility writes, and the flag would have to be tested again for the rest. Two short functions that each describe a complete state of the dialog are easier to check. The null check stays where it is, so absent details still touch neither the notice nor the info layout, and the code after the branches still follows every case.

The same tidying applies to bottomSheetBehavior. It is a private lateinit property, yet it is assigned from BottomSheetBehavior.from and has its state set on the very next line, all during view creation. A local val says that honestly and cannot be read before it is set. Being private, it can have no users outside the class, and any forgotten use inside would fail to compile. The behaviour object belongs to the sheet view's layout parameters, so dropping the property does not detach it, and the sheet still opens in STATE_EXPANDED. With the explicit type gone, the ConstraintLayout import has no purpose either, since the type is inferred from the binding.

Nothing changes for the rest of the program. The generated injection code refers to InboxAnyMessageInfoDialog by its class name, which stays, and all the new functions and constants are private. The public MESSAGE_KEY constant keeps its name and its value, so whatever builds the arguments is unaffected. There are no new imports, and no library is used that the class does not already use.

A test worth having would drive the dialog with a fake view model. It should pin the three rows separately, using distinct times so that a swapped argument shows up, with one of them null to pin "--". A second case should return a message containing "/n" and check the heading, the line break and the hidden info container. A third should go from an error to plain info across a resume and confirm that the notice disappears and the container comes back.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,8 +38,6 @@
         checkNotNull(arguments?.getString(MESSAGE_KEY))
     }
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
-
     private val inboxAnyMessageInfoViewModel by viewModels<InboxAnyMessageInfoViewModel>()
 
     @Inject
@@ -61,7 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentInboxAnyMessageInfoDialogBinding.inflate(inflater, container, false)
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.messageInfoBottomSheet)
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.messageInfoBottomSheet)
         // Opens the sheet fully expanded instead of at its peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.setCanceledOnTouchOutside(true)
@@ -88,36 +85,13 @@
                 // visibility, and only the loading bar is hidden.
                 if (messageDetails != null) {
                     if (messageDetails.messageError != null) {
-                        binding.tvMessageInfoHeading.text = "Talk to Listener"
-                        binding.messageInfoLayoutContainer.visibility = View.GONE
-                        // Turns each literal two-character "/n" into a real line break, so "Line
-                        // one/nLine two" shows on two lines.
-                        val errorMessage = messageDetails.messageError.errorMessage.replace("/n", "\n")
-                        binding.noticeTv.text = errorMessage
-                        binding.noticeTv.visibility = View.VISIBLE
+                        showErrorNotice(messageDetails.messageError.errorMessage)
                     } else {
-                        binding.tvMessageInfoHeading.text = "Message Info"
-                        binding.messageInfoLayoutContainer.visibility = View.VISIBLE
-                        binding.noticeTv.visibility = View.GONE
-                        // A null timestamp shows "--". Otherwise its millisecond value is
-                        // formatted as 12-hour time with AM/PM, then day, full month name and
-                        // two-digit year.
-                        binding.readTimestampTv.text =
-                            messageDetails.readTimestamp?.let {
-                                ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(it.time,"hh:mm a, dd-MMMM-yy")
-                            }?: "--"
-
-
-                        binding.deliveredTimestampTv.text =
-                            messageDetails.deliveredTimestamp?.let {
-                                ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(it.time,"hh:mm a, dd-MMMM-yy")
-                            }?: "--"
-
-
-                        binding.sentTimestampTv.text =
-                            messageDetails.sentTimestamp?.let {
-                                ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(it.time,"hh:mm a, dd-MMMM-yy")
-                            }?: "--"
+                        showMessageInfo(
+                            readTime = messageDetails.readTimestamp?.time,
+                            deliveredTime = messageDetails.deliveredTimestamp?.time,
+                            sentTime = messageDetails.sentTimestamp?.time
+                        )
                     }
                 }
                 // Runs after the error branch, the info branch and the null case alike, so the bar
@@ -127,6 +101,36 @@
         }
     }
 
+    /**
+     * Shows the error notice in place of the info layout.
+     */
+    private fun showErrorNotice(errorMessage: String) {
+        binding.tvMessageInfoHeading.text = "Talk to Listener"
+        binding.messageInfoLayoutContainer.visibility = View.GONE
+        // Turns each literal two-character "/n" into a real line break, so "Line
+        // one/nLine two" shows on two lines.
+        binding.noticeTv.text = errorMessage.replace("/n", "\n")
+        binding.noticeTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the info layout in place of the error notice. Times are in milliseconds, and null
+     * when the message has not reached that stage.
+     */
+    private fun showMessageInfo(readTime: Long?, deliveredTime: Long?, sentTime: Long?) {
+        binding.tvMessageInfoHeading.text = "Message Info"
+        binding.messageInfoLayoutContainer.visibility = View.VISIBLE
+        binding.noticeTv.visibility = View.GONE
+        binding.readTimestampTv.text = formatTimestamp(readTime)
+        binding.deliveredTimestampTv.text = formatTimestamp(deliveredTime)
+        binding.sentTimestampTv.text = formatTimestamp(sentTime)
+    }
+
+    private fun formatTimestamp(timeInMillis: Long?): String =
+        timeInMillis?.let {
+            ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(it, TIMESTAMP_PATTERN)
+        } ?: NO_TIMESTAMP
+
     companion object {
         private const val TAG = "InboxAnyMessageInfoDG"
         const val INBOX_UID = "inbox_uid"
@@ -134,5 +138,13 @@
          * Argument key that callers set to supply messageKey.
          */
         const val MESSAGE_KEY = "message_key"
+        /**
+         * 12-hour time with AM/PM, then day, full month name and two-digit year.
+         */
+        private const val TIMESTAMP_PATTERN = "hh:mm a, dd-MMMM-yy"
+        /**
+         * Shown in place of a null timestamp.
+         */
+        private const val NO_TIMESTAMP = "--"
     }
 }
